The starred list can only be read in full or overwritten in full. Every screen that stars or unstars a single title has to fetch the list, change it and write it back itself, and nothing stops the same title being stored twice. The store should offer operations on single starred titles: add one without duplicating it, remove it, toggle it, check whether it is starred, count the entries, move one to a new position and clear them all. Each change should be saved before the call returns, and existing reads and writes of the list must keep working unchanged.

Today the starred list lives under the "star_data" key as a JSON string. setStarData turns a List<String> into JSON through AppHelper.toJson and commits it. getStarData reads it back and returns a fresh empty ArrayList for a missing key, an empty string or "[]". Otherwise it hands the string to AppHelper.parseStarList. Those two methods are the whole surface for stars: one replaces the list, the other returns it.

That makes every single-title action a read-modify-write that lives outside the store. A caller that wants to star a riddle has to call getStarData, check it, add to it and call setStarData. Unstarring and reordering work the same way. Nothing in setStarData keeps a list free of duplicates, so a caller that forgets the contains check stores the same title twice. The reading side already leans on the list in this way: SearchUtils reads the full list through getStarData, and the riddle adapter builds a SettingsStore per row just to ask SearchUtils whether a title is starred. These operations belong next to the key, in the class whose job is to give typed access to each stored setting.

I want the new operations to sit on top of the two existing methods rather than beside them. Every mutation except clearStarData reads through getStarData and writes through setStarData. That way the stored format cannot drift: the value is still whatever AppHelper.toJson produces for a List<String>, saved data from earlier runs still parses, and the three empty forms that getStarData already understands keep their meaning. I also leave setStarData itself as it is. A caller that writes a list with duplicates on purpose still gets that list back from getStarData, because removing duplicates there would change what existing callers get.

There is one risk in working on the returned list directly. getStarData sometimes returns whatever AppHelper.parseStarList builds, and I should not assume that list accepts add or remove. It is probably an ArrayList, but that still has to be checked. So all mutating methods other than clearStarData go through a small private copyStarData that wraps the result in a new ArrayList<String>. The copy is cheap for a list of titles and removes the doubt.

addStar appends at the end and returns whether the stored list changed. A title already present, or a null or empty title, returns false and writes nothing. An empty string is worth keeping out: a starred "" would match nothing useful and would be awkward to remove from a UI. For example, with ["a","b"] stored, addStar("c") stores ["a","b","c"] and returns true, while addStar("a") returns false and does not commit. Today the same result takes a get, a contains check, an add and a set from the caller.

removeStar has to respect the fact that duplicates can already exist, either written through setStarData or left by older code. Removing only the first copy would leave the title starred, which is confusing to anyone who just tapped unstar. It therefore loops on List.remove(Object) until nothing matches and commits only if something was removed. With ["a","b","a"] stored, removeStar("a") stores ["b"] and returns true. removeStar("z") returns false and commits nothing. A null title returns false at once.

isStarred and getStarCount are plain reads. isStarred treats null and empty titles as not starred, which matches the fact that addStar never stores them. getStarCount returns the size as stored, so duplicates written through setStarData count each time. I note that in a comment rather than hiding it, because the count should agree with what getStarData returns. These two go right after getStarData, since they are reads of the same key.

toggleStar is what a star button wants: one call that returns the state afterwards. If the title is starred it calls removeStar and returns false. Otherwise it returns the result of addStar, which is true when the title gets stored and false for a null or empty title. That keeps the rule that such titles are never starred without a special case. Both branches reach the disk through the same setters, so the commit-before-return promise of the class holds.

moveStar supports reordering a favourites list. It finds the first copy of the title and clamps the target index to the range from 0 to size minus 1. If the position does not change it returns false and writes nothing. Otherwise it moves the element and commits. With ["a","b","c"] stored, moveStar("c", 0) stores ["c","a","b"]. moveStar("a", 99) clamps to index 2 and stores ["b","c","a"]. moveStar("a", -5) on the original list clamps to 0, finds no change and returns false. The insert happens after the removal, when the list is one shorter. The clamped index is at most the old size minus 1, which equals the new size, so List.add(int, E) stays in bounds. A title that is not starred, including null, returns false without touching the store.

clearStarData removes the key through the shared editor and commits, instead of writing "[]" or an empty string. getStarData already maps a missing key to a new empty ArrayList. I update its comment to mention clearStarData so the three empty cases stay documented in the one place a reader checks. Removing the key also makes the file look as it did before anything was starred.

I thought about locking. The class reuses one editor, and a read-modify-write across two threads could lose an update. But stores are created freely: the adapter makes a new one for each bind. A synchronized method would lock only its own instance and would serialize nothing that matters. These operations run from UI handlers, as the existing setters do, so I leave concurrency as it is today rather than suggest a guarantee the class cannot give.

Nothing else needs to change. The constructor, the editor field and all int and boolean keys stay untouched. Only the header comment needs a sentence so it no longer describes the starred list as a JSON string that is simply replaced. None of the new names collide with existing methods. SearchUtils keeps its own isStarred; this class gains a method of the same name, but that is a separate class with no overload clash.

A test should run against a real or fake SharedPreferences and pin down several things. addStar on an empty store returns true, and a second addStar of the same title returns false with one entry stored. removeStar on ["a","b","a"] leaves ["b"]. toggleStar flips the state and returns it. moveStar clamps both ends and returns false when nothing moves. clearStarData makes getStarData return an empty list and isStarred return false. Null and empty titles are rejected by addStar, isStarred and toggleStar. A list written through setStarData with duplicates still reads back unchanged, and its size matches getStarCount.

@@ -2,7 +2,8 @@
  * Typed wrapper over one named private SharedPreferences file, with a getter and setter per key. A
  * single editor made in the constructor serves all setters, and each setter commits at once, so
  * the value is written before the setter returns. The starred list is stored as a JSON string
- * through AppHelper.
+ * through AppHelper; besides replacing it whole, single titles can be added, removed, toggled,
+ * moved or looked up, each change being written back as the whole list in one commit.
  */
 package app.common;
 
@@ -32,6 +33,38 @@
         edit.commit();
     }
 
+    public boolean addStar(String title) {
+        // Appends the title at the end of the list unless it is already there; returns whether
+        // the stored list changed. A null or empty title is never stored.
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        List<String> stars = copyStarData();
+        if (stars.contains(title)) {
+            return false;
+        }
+        stars.add(title);
+        setStarData(stars);
+        return true;
+    }
+
+    public boolean removeStar(String title) {
+        // Drops every copy of the title, since a list written through setStarData may hold
+        // duplicates; returns whether anything was removed.
+        if (title == null) {
+            return false;
+        }
+        List<String> stars = copyStarData();
+        boolean removed = false;
+        while (stars.remove(title)) {
+            removed = true;
+        }
+        if (removed) {
+            setStarData(stars);
+        }
+        return removed;
+    }
+
     public void setTag(int value) {
         edit.putInt("tag", value);
         edit.commit();
@@ -85,13 +118,25 @@
 
     public List<String> getStarData()
     {
-        // A missing key, an empty string (what setStarData(null) stores) and an empty JSON array
-        // all yield a new empty ArrayList.
+        // A missing key (what clearStarData leaves), an empty string (what setStarData(null)
+        // stores) and an empty JSON array all yield a new empty ArrayList.
         String json = sp.getString("star_data", "");
         if (json == null || json.isEmpty() || json.equals("[]")) {
             return new ArrayList<String>();
         }
         return AppHelper.parseStarList(json);
+    }
+
+    public boolean isStarred(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        return getStarData().contains(title);
+    }
+
+    public int getStarCount() {
+        // Counts entries as stored, so duplicates written through setStarData count each time.
+        return getStarData().size();
     }
 
     public int getTag() {
@@ -162,4 +207,42 @@
         edit.putInt("sort", value);
         edit.commit();
     }
+
+    public boolean toggleStar(String title) {
+        // Returns whether the title is starred afterwards; a null or empty title stays unstarred.
+        if (isStarred(title)) {
+            removeStar(title);
+            return false;
+        }
+        return addStar(title);
+    }
+
+    public boolean moveStar(String title, int toIndex) {
+        // Moves the first copy of the title to toIndex, clamped to the list bounds, and returns
+        // whether the order changed. A title that is not starred is left alone.
+        List<String> stars = copyStarData();
+        int from = title == null ? -1 : stars.indexOf(title);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, stars.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        stars.add(to, stars.remove(from));
+        setStarData(stars);
+        return true;
+    }
+
+    public void clearStarData() {
+        // Removes the key itself; getStarData reads a missing key as an empty list.
+        edit.remove("star_data");
+        edit.commit();
+    }
+
+    private List<String> copyStarData() {
+        // getStarData may hand back whatever AppHelper.parseStarList builds, so work on a copy
+        // that is known to accept changes.
+        return new ArrayList<String>(getStarData());
+    }
 }
